The external transfer detail page shows the accounts, amount, dates, memo and status as plain rows, and none of that text can be taken off the screen. Someone who wants to quote a memo or an amount in a message has to retype it. Long-pressing any row should offer the platform's Copy entry, and choosing it should put the text that row shows on the clipboard. Account rows should copy both of their lines. Rows with nothing but blank text should offer nothing. An open copy menu should close when the flow changes, as the cancel sheet does.

Every row on this page is made the same way: ViewFactory.createAccountListItemWithAmount builds a view from a title, a value and an optional second line, and the result goes straight into detailCardView.addView. Nothing here keeps a reference to the row or attaches any behaviour to it. The rows are therefore purely something to look at, and a user who wants to reuse a value has to read it and type it again somewhere else.

That is awkward for this page in particular, because it is where a scheduled transfer's facts sit together. The memo is free text, the account rows carry two strings each, and the dates are formatted in a long form. These are the things a person pastes into a message to whoever is expecting the money. A long press on a row is the usual platform gesture for this, so I want to use it.

The simplest version copies directly on long press. I decide against it for two reasons. An accidental press would silently replace whatever the user has on the clipboard, and older platform versions show nothing when an app writes to it, so the user could not tell whether anything happened. I could show a message, but that needs a new string resource, and I want to keep this inside the controller. A small PopupMenu with one entry solves both problems: it makes the action visible, and its title can be the platform's own android.R.string.copy, which is already translated.

Making the text selectable inside the rows is the other option. The text widgets belong to whatever ViewFactory inflates, though, and that factory probably serves other pages too. Reaching into the row from here would tie this controller to its layout, and changing the factory would alter pages that did not ask for it. A listener on the returned view needs nothing from the factory beyond the View that addView already accepts.

The seven addView calls differ only in title, value and second line, so I put the shared part in one private method, addCopyableRow. It creates the row with the same inflater, the same titleCardView argument and the same false flag as today, attaches the long-press listener, then adds the row to detailCardView. The order of rows and the conditions around the delivery, memo and status rows stay as they are, so the page looks the same until someone presses and holds.

The text to copy should be what the row displays, not the value behind it. For the amount that means the output of ModelViewUtil.formatBalanceCurrency, and for the status it means the label from getXtTransactionStatusLabel instead of the raw code. Copying the raw status would give the user a string they have never seen on this screen. Since the helper receives the same strings it hands to the factory, the two cannot drift apart.

Take a memo of "Rent March". Under the present lines the memo is non-null, a row is created with that text, and a long press finds no listener set by this page. Under the new lines the same row appears, the long press opens a menu with Copy, and choosing it puts "Rent March" on the clipboard, labelled with the memo title. The title is only the clip's label and is not part of the pasted text, which is what someone filling another memo field would want.

An account row shows the two-line case. If the display lines for the source account are "Checking" and "x1234", the present code passes both to the factory and nothing more. With the change the copied text is "Checking", a line break, then "x1234". I join them with a line break because the row treats them as separate lines, and gluing them into one would produce something nobody sees on the page.

Blank values need care. The memo condition only tests for null, so a memo of a few spaces still gets a row today, and I leave that alone. Offering to copy it would be silly, however: the user would replace their clipboard with nothing useful. So buildCopyText skips lines that are null or blank after trimming, and the listener is only attached when something is left. The same rule covers the null second line that the detail rows pass, so "Rent March" does not end with a stray line break. Surrounding spaces are trimmed from the copied text, while the row itself still shows the value untouched.

The menu is a floating window, so I have to think about who closes it. The controller already faces this with the cancel sheet: it keeps cancelDialog in a field, and onFlowChanged dismisses it after the base handling. A copy menu left open over a page that has moved on would be the same kind of leftover. I keep it in a field of its own and dismiss it in onFlowChanged as well, right after the super call and before the sheet is handled, so the handling of the sheet itself does not change.

Unlike the sheet, I do not want to keep the menu once it is gone. It holds on to its anchor row, and rows are views that get thrown away and rebuilt. A dismiss listener therefore clears the field, but only if the field still points at the menu that closed, so a late callback from an older menu cannot wipe out the record of a newer one. Opening a menu also dismisses any earlier one first, which keeps at most one on screen.

Nothing that callers rely on moves. WireTransferPresenter navigates to this page by class and passes nothing extra, and the view binding still fills the deliveryDate, memo and status labels through the same fields. The new field and methods are private, so they widen nothing. The class comment and the one above onFlowChanged both describe what a flow change dismisses, so they have to mention the menu too.

One thing still has to be checked on a device: whether the rows the factory returns contain a clickable child that would swallow the long press before the row receives it. They are probably plain text, since the page uses them only for display, but a quick press on an account row and on a detail row would settle it. If a child did intercept the gesture, the row would merely behave as it does today.

A test should pin down the copied text first: a single value gives exactly that value, two lines give both with one line break between them, and a null or blank second line adds nothing. Next, a row whose memo is only spaces is still added but is not long-clickable. Finally, with a menu open, a flow change should leave neither the menu nor the cancel sheet showing, and choosing Copy should leave the row's text as the primary clip.

@@ -2,9 +2,10 @@
  * Shows a scheduled external transfer's details and offers edit and cancel actions. On first
  * appearance it loads the flow model and snapshots the amount, memo, status, send-on date and
  * delivery date into a TransferDetails object, then builds account and detail rows from those two
- * sources. Editing writes the snapshot back into the flow model and opens the confirm page.
- * Cancelling shows a bottom sheet whose confirm button opens the confirmation controller with a
- * cancel loader, and a flow change dismisses that sheet if it was shown.
+ * sources. Long-pressing a row opens a menu that copies the text the row shows. Editing writes the
+ * snapshot back into the flow model and opens the confirm page. Cancelling shows a bottom sheet
+ * whose confirm button opens the confirmation controller with a cancel loader. A flow change
+ * dismisses that sheet if it was shown, and the copy menu if it is open.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer;
 
@@ -21,8 +22,12 @@
 import SelvoFen.widgets.BottomSheetDialogs;
 import SelvoFen.widgets.ViewFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.BindString;
 
@@ -49,6 +54,10 @@
      * Holds the most recent cancel sheet so onFlowChanged can dismiss it.
      */
     public BottomSheetDialog                   cancelDialog;
+    /**
+     * The copy menu currently open over a row, or null when none is; cleared when it closes.
+     */
+    private PopupMenu                          copyMenu;
     /**
      * Snapshot built once, on the first onAnimationPrepared; later appearances reuse it, together
      * with the flowModel loaded at the same time.
@@ -183,8 +192,76 @@
     public void addFromToCards() {
         String[] transferDisplayLines = ModelViewUtil.getTransferDisplayLines(this.flowModel.getXtModel().getFromDestination(), false);
         String[] transferDisplayLines2 = ModelViewUtil.getTransferDisplayLines(this.flowModel.getXtModel().getToDestination(), false);
-        this.detailCardView.addView(ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), this.from, transferDisplayLines[0], transferDisplayLines[1], this.titleCardView, false));
-        this.detailCardView.addView(ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), this.to, transferDisplayLines2[0], transferDisplayLines2[1], this.titleCardView, false));
+        addCopyableRow(this.from, transferDisplayLines[0], transferDisplayLines[1]);
+        addCopyableRow(this.to, transferDisplayLines2[0], transferDisplayLines2[1]);
+    }
+
+    /**
+     * Adds one row to the detail card. Long-pressing it offers to copy the text it shows; a row
+     * with only blank text is still added but offers nothing.
+     */
+    private void addCopyableRow(String title, String value, String secondLine) {
+        View row = ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), title, value, secondLine, this.titleCardView, false);
+        String copyText = buildCopyText(value, secondLine);
+        if (!copyText.isEmpty()) {
+            row.setOnLongClickListener(anchor -> {
+                showCopyMenu(anchor, title, copyText);
+                return true;
+            });
+        }
+        this.detailCardView.addView(row);
+    }
+
+    /**
+     * Joins the non-blank lines of a row with a line break, trimming each one.
+     */
+    private static String buildCopyText(String value, String secondLine) {
+        StringBuilder copyText = new StringBuilder();
+        for (String line : new String[] {value, secondLine}) {
+            if (line != null && !line.trim().isEmpty()) {
+                if (copyText.length() > 0) {
+                    copyText.append('\n');
+                }
+                copyText.append(line.trim());
+            }
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Opens a menu with the platform's Copy entry over the pressed row, replacing any earlier one.
+     */
+    private void showCopyMenu(View anchor, String title, String copyText) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(title, copyText);
+            return true;
+        });
+        menu.setOnDismissListener(closedMenu -> {
+            // A late callback from an older menu must not clear a newer one.
+            if (this.copyMenu == closedMenu) {
+                this.copyMenu = null;
+            }
+        });
+        this.copyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * The row title becomes the clip's label only; it is not part of the pasted text.
+     */
+    private void copyToClipboard(String title, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+    }
+
+    private void dismissCopyMenu() {
+        PopupMenu openMenu = this.copyMenu;
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
     }
 
     public final void showCancelDialog() {
@@ -220,16 +297,16 @@
      */
     @Override
     public void addDetailCards() {
-        this.detailCardView.addView(ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), this.amount, ModelViewUtil.formatBalanceCurrency(TransferDetails.getAmount(this.details2)), null, this.titleCardView, false));
-        this.detailCardView.addView(ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), this.sendOn, DateUtils2.getLongMonthDayYearFormatter().format(TransferDetails.getSendOnDate(this.details2)), null, this.titleCardView, false));
+        addCopyableRow(this.amount, ModelViewUtil.formatBalanceCurrency(TransferDetails.getAmount(this.details2)), null);
+        addCopyableRow(this.sendOn, DateUtils2.getLongMonthDayYearFormatter().format(TransferDetails.getSendOnDate(this.details2)), null);
         if (TransferDetails.getDeliveryDate(this.details2) != null) {
-            this.detailCardView.addView(ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), this.deliveryDate, DateUtils2.getLongMonthDayYearFormatter().format(TransferDetails.getDeliveryDate(this.details2)), null, this.titleCardView, false));
+            addCopyableRow(this.deliveryDate, DateUtils2.getLongMonthDayYearFormatter().format(TransferDetails.getDeliveryDate(this.details2)), null);
         }
         if (TransferDetails.getMemo(this.details2) != null) {
-            this.detailCardView.addView(ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), this.memo, TransferDetails.getMemo(this.details2), null, this.titleCardView, false));
+            addCopyableRow(this.memo, TransferDetails.getMemo(this.details2), null);
         }
         if (TransferDetails.getStatus(this.details2) != null) {
-            this.detailCardView.addView(ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), this.status, ModelViewUtil.getXtTransactionStatusLabel(getContext(), TransferDetails.getStatus(this.details2)), null, this.titleCardView, false));
+            addCopyableRow(this.status, ModelViewUtil.getXtTransactionStatusLabel(getContext(), TransferDetails.getStatus(this.details2)), null);
         }
     }
 
@@ -254,12 +331,14 @@
     }
 
     /**
-     * The base handling runs first, then the last cancel sheet, if any, is dismissed. The field is
-     * not cleared, so later flow changes dismiss the same sheet again.
+     * The base handling runs first, then an open copy menu and the last cancel sheet, if any, are
+     * dismissed. The cancelDialog field is not cleared, so later flow changes dismiss the same
+     * sheet again.
      */
     @Override
     public void onFlowChanged(NavigationEngine.NavigationAction navigationAction) {
         super.onFlowChanged(navigationAction);
+        dismissCopyMenu();
         BottomSheetDialog themedDialog = this.cancelDialog;
         if (themedDialog != null) {
             themedDialog.dismiss();
